If a worker test fails or throws before its last line, the WorkManager it swapped in is never put back. Later tests in the same JVM then run against that swapped-in instance. The original should be restored after every worker test, pass or fail.

Each worker test calls runWorkersOnTheirOwnThread. That helper reads the current WorkManagerImpl, installs a new delegate whose work runs on a single-thread executor, and returns the old instance. The tests hand that instance back to WorkManagerImpl.setDelegate as their very last statement. Nothing protects that statement. A failed assertEquals, an AssertionError from theWorkersRun, or an await that gives up all skip it.

Take aWorkerRunThatTheServerAnswersWith503AsksToRunAgain as an example. Suppose the worker wrongly reports success, so the state reads SUCCEEDED instead of ENQUEUED. Today the assertion throws, and WorkManagerImpl.getInstance() still returns the test's own instance. Any later test in the JVM that calls runWorkersOnTheirOwnThread then saves that leftover as "started". It restores the leftover too, so the application's original WorkManager never comes back. One real failure then shows up as confusing failures further down the run.

I could wrap the body of each worker test in try/finally. That re-indents two long methods, and every future worker test would have to remember the same wrapping. It is cleaner to have the helper record what it replaced in a field, and let an @After method restore it. JUnit runs @After whether the test passes or fails, and it runs a subclass's @After before any in GroundingTestBase. So the original instance is back before the base class tears down. The field is set right after reading getInstance, before the swap. Even if building the new WorkManagerImpl throws, restoring then only re-installs the instance that is already current. The @After clears the field, so tests that never swap are left alone.

The trailing setDelegate(started) calls can stay. On the passing path they restore first, and the @After sets the same instance again, which is harmless. The helper's return value and its comment stay true. I leave the single-thread executor running rather than shutting it down. Retries that are still enqueued may probably try to submit to it, and a rejected submission could surface in an unrelated test. The only new import needed is org.junit.After.

@@ -27,6 +27,7 @@
 import com.norlavan.APH_Volunteer.utils.MyApplication;
 import com.norlavan.APH_Volunteer.utils.MyWorker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -111,9 +112,22 @@
         store.close();
     }
 
+    /** The WorkManager runWorkersOnTheirOwnThread replaced; null unless a worker test swapped it. */
+    private WorkManagerImpl replacedWorkManager;
+
+    /** Puts the replaced WorkManager back even when a worker test fails before reaching its last line. */
+    @After
+    public void putTheReplacedWorkManagerBack() {
+        if (replacedWorkManager != null) {
+            WorkManagerImpl.setDelegate(replacedWorkManager);
+            replacedWorkManager = null;
+        }
+    }
+
     /** Runs workers on a thread of their own, as on a device; gives back the WorkManager it replaces. */
     private WorkManagerImpl runWorkersOnTheirOwnThread() {
         WorkManagerImpl started = WorkManagerImpl.getInstance(); // MyApplication's, from the first test in this JVM
+        replacedWorkManager = started; // restored after the test even if it fails
         // Work runs on its own single thread while internal tasks run inline on the calling
         // thread, so the test waits with await, not by idling the looper.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build(),
